When a request fails, the error message includes the body of the error response. That body is always decoded with the platform's default charset, whatever charset the server declares. A server that sends its error text as, say, ISO-8859-1 or UTF-16 and says so in its Content-Type header produces garbled or replacement characters in the message. This makes the diagnostic hard to read exactly when it is needed. The error body should be decoded in the charset the response declares. When no charset is declared, or it cannot be used, behaviour should stay as it is today.

The reader checks the hundreds digit of the response code and treats anything outside 2xx as a failure. It then builds a message from the URL and the status code. If the connection has an error stream, it appends every line of that stream, each followed by a newline. The stream is wrapped in `new InputStreamReader(errorStream)` with no charset argument, so the bytes are always decoded with the JVM's default charset. The server never gets a say in how its own error text is read.

That is a real gap for this class, because its whole job is to turn the error body into readable text. HTTP already tells us how to read that body: the `charset` parameter of the Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, which works on error responses as well as successful ones. It involves no extra request and needs no new dependency.

Take a concrete case. A server answers 400 with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". On a platform whose default is UTF-8, the present code sees a lone 0xE9, which is malformed UTF-8. `InputStreamReader` replaces it with U+FFFD, so the message ends in a replacement character followed by the newline. With the change, the header names ISO-8859-1, the reader decodes with that charset, and the message ends in "é" followed by the newline. For a response with `Content-Type: application/json` and no charset parameter, nothing is found, so the platform default is used exactly as today.

I resolve the charset in a small private helper and pass the result to the `InputStreamReader(InputStream, Charset)` constructor. The helper splits the Content-Type value on semicolons, trims each part, and looks for one starting with `charset=`, compared case-insensitively with `regionMatches`, because header parameter names are case-insensitive. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped before lookup. The media type itself sits in the first part and can never match `charset=`, so there is no need to skip it specially.

The fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case, and whenever the header or parameter is missing, the helper returns `Charset.defaultCharset()`. That is precisely the charset the no-argument constructor used before, so every response that declares no usable charset is decoded byte-for-byte as before.

I prefer this to simply switching the default to UTF-8. It is tempting, since most servers send UTF-8, but it would silently change the message text for callers on other platforms whose servers declare nothing. The task asks only that a declared charset be honoured. It would also still be wrong for a server that declares a different charset. Reading the header is the one approach that follows what the response says about itself.

The helper never throws a checked exception, because `getContentType()` returns a header value and does not declare `IOException`. The existing `catch (IOException e3)` around the block still covers only the response code and stream reads it covered before. The message format is unchanged: the "Unable to fetch " prefix, the ". Failed with " status line, the per-line newlines, the early return when there is no error stream, and the `null` result for 2xx responses all stay as they are. Only the decoding of body bytes differs, and only when a valid charset is declared. The header comment currently says just "the text of the error body", so I extend it to say how that text is decoded and what the fallback is.

Other edge cases: a Content-Type with several parameters, such as `text/html; boundary=x; charset=UTF-16`, still finds the charset because every part is inspected. A single stray quote character has length 1 and is not stripped, and it then fails lookup and falls back. An uppercase `CHARSET=utf-8` is accepted. Line splitting by `readLine` now happens on decoded characters in the right charset. That is what makes multi-byte charsets like UTF-16 work at all, since under the default charset their bytes would not even split into lines correctly.

A test should use a mocked or local connection returning a non-2xx code. It should pin down four cases. An ISO-8859-1 body with a matching header yields the correct accented text. A quoted, upper-case parameter is honoured. An unknown charset name such as `charset=bogus` falls back without throwing. A missing header gives the same string the current code produces under the default charset. A 2xx response should still give `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable error message for an HTTP connection whose response is not in the 2xx range,
  * made of the URL, the status code and the text of the error body, and returns null when the
- * response succeeded. close disconnects the wrapped connection, so callers read the error first
- * and close afterwards.
+ * response succeeded. The error body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default when none is named or it is not supported.
+ * close disconnects the wrapped connection, so callers read the error first and close afterwards.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -46,7 +48,9 @@
                 if (errorStream == null) {
                     return stringBuilder.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                // Decode with the charset the server declares, so non-default encodings stay readable.
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
 
                 try {
                     StringBuilder errorStringBuilder = new StringBuilder();
@@ -74,6 +78,33 @@
         return null;
     }
 
+    /*
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default when the header has no such parameter or names an unusable charset.
+     */
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, fall back to the platform default
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
